Drawing text centred on a point or aligned to a right edge means every caller has to measure the string and do the offset arithmetic by hand. We want centred and right-aligned drawing alongside the existing left-edge drawing, so HUD and menu layouts stay short and consistent.

Today the class offers two things. `width` measures a string through the vanilla font and returns 0 when there is no client or the text is null. `extract` draws with `(x, y)` as the top-left corner. Anything that is not left-aligned, such as a title over a panel or a value hugging a right margin, forces the caller to call `width` and subtract it, or half of it, from the anchor. Each caller then picks its own rounding, so centred labels drift by a pixel from one place to another.

I will add two thin entry points next to `extract`. One takes a centre x and one takes a right-edge x. Both compute the left edge from `width(text)` and delegate to `extract`, so the pose copy, the scissor conversion and all the no-op cases stay in one place. I considered a single `extract` overload with an alignment enum. That means a new type, and the existing six-argument signature would read oddly next to it. Two plainly named methods are easier to find. For centring I halve the width with integer division, so the start stays a whole number of pixels from the anchor and does not land glyphs on half-pixel positions under an unscaled pose. The class comment gains a sentence saying that text can be placed by its left edge, centre or right edge.

Edge cases fall out of the delegation. Null text gives a width of 0, and `extract` returns early. So do an empty string, a missing client and a colour with zero alpha. The measurement ignores the one-pixel shadow, which matches how `extract` positions the glyphs themselves. Existing calls to `extract` and `width` are untouched, so their results stay the same.

Worked example: `width("A§nB")` is 12. Centred on x = 50, the text starts at 50 - 12/2 = 44. Right-aligned at x = 50, it starts at 38. For an odd width of 5, centring at 50 starts at 48, because 5/2 is 2 in integer division. A test should confirm that the centred and right-aligned calls submit the same glyphs as `extract` at 44 and 38, and that empty or transparent text still submits nothing.

@@ -16,7 +16,8 @@
 /**
  * Stateless access to Minecraft's GUI font ({@link class_327}). Text is prepared by the
  * vanilla font and each glyph and effect is submitted as a {@link VanillaElement}
- * using the current graphics transform and scissor.
+ * using the current graphics transform and scissor. Text can be placed by its left edge,
+ * its centre or its right edge.
  */
 public final class VanillaFont {
 
@@ -62,6 +63,23 @@
                 });
     }
 
+    /**
+     * Draws {@code text} horizontally centred on {@code centerX}, with its top at {@code y}.
+     * Half of the width is rounded down so glyphs stay on whole-pixel offsets from
+     * {@code centerX}. Same no-op cases as {@link #extract}.
+     */
+    public static void extractCentered(WLGraphics2D graphics, String text, float centerX, float y, int color, boolean shadow) {
+        extract(graphics, text, centerX - width(text) / 2, y, color, shadow);
+    }
+
+    /**
+     * Draws {@code text} so that its right edge sits at {@code rightX}, with its top at {@code y}.
+     * Same no-op cases as {@link #extract}.
+     */
+    public static void extractRight(WLGraphics2D graphics, String text, float rightX, float y, int color, boolean shadow) {
+        extract(graphics, text, rightX - width(text), y, color, shadow);
+    }
+
     private static class_327 font() {
         class_310 client = class_310.method_1551();
         // A null client yields a null font, which width and extract treat as nothing to do.
